On the inbound product picker, tapping a product that is already selected clears it on the spot. The quantity goes to zero with no warning, so one stray tap while scrolling loses what was typed in. Please have the tap ask first: show the product and its entered quantity, and let the user clear it, go and edit it, or leave it as it was. If the selected product has no quantity, it should still clear straight away. The question should go away if the screen closes or the list is reloaded from its first page.

The row listener treats a tap in two ways. An unselected product goes to the edit screen, and a selected one is cleared inside the listener itself. The clearing branch sets `selected` to false, takes the item's `count` off the group's `selectedNum`, resets `count` to 0, refreshes both adapters and returns. Nothing in that branch gives the user a chance to back out.

The cost is uneven. Selecting takes a trip through the edit screen, where the quantity is entered. Undoing it takes a single touch anywhere on the row except its "修改" control. Because `count` is overwritten with 0, the previous figure is gone, and the user has to remember it and enter it again. On an inbound order that figure is the main thing this screen is collecting.

Take a group with a `selectedNum` of 5 and a tapped product whose `count` is 2. Under the present lines the tap leaves `selectedNum` at 3, `count` at 0 and the product unselected, all at once. With the new lines the same tap changes none of these. It opens a dialog titled with the product name, and the message says that a quantity of 2 has been entered and will be zeroed. Choosing to clear gives the same 3 and 0 as today; going back leaves 5 and 2.

A selected product with a `count` of 0 is the other case. Today the subtraction is 5 minus 0, so the total stays 5 and only the selection mark goes. There is nothing to lose there, and a question would only slow the user down. I therefore ask only when `count` is greater than 0, and otherwise clear immediately with the same result as now.

One alternative is to remember the cleared quantity and offer it again on the next selection. The branch shows why that is awkward: `count` feeds directly into `selectedNum`, so putting an old number back on an unselected item before the edit is confirmed would let the two drift apart if the user cancels. Working on a copy of the item would avoid that, but it would mean knowing every field the edit screen relies on. Asking before anything changes keeps the item and the total in step without any of that.

Another alternative is to send every tap on a selected row to the edit screen and drop clearing by tap altogether. That would take away a way of deselecting that people probably use, and I can't assume the edit screen offers one of its own. A dialog with three choices keeps clearing available and also puts editing within reach, which is likely what many of these taps are after.

The edit choice uses the same intent and request code 100 as a tap on an unselected product. The listener's own comment says the result comes back in `onActivityResult` under that code, and the class comment says that method adjusts the group's `selectedNum` when it writes the item back. An already selected item with a non-zero `count` should therefore be handled by the existing result path, though I still want to confirm it takes the old count off before adding the new one. Since the row tap and the dialog now both launch that screen, I put the launch in one small method, `openEditScreen`, so the request code is not repeated between them.

The clearing code moves into its own method as well, because it now runs from two places: directly for a zero count and from the dialog's positive button. I pass it the group object the listener has already looked up, instead of asking the group adapter for the selected index again. The arithmetic is the same, and the answer is applied to the group that was on screen when the question was asked.

The dialog brings in something the immediate branch never had to face: time passes between the tap and the answer. The row position is captured at the tap and used at the answer, so it has to stay valid while the dialog is open. A later page only appends, as the comment in `onData` says, so existing rows keep their positions. A first page is different, because it assigns a fresh list to `childs`.

If a first page arrived with the dialog open, the captured item might no longer be the object in the list, and the position could point at another product or past the end. I considered searching for the item again when the user answers, but the question would then be about a row that is no longer displayed. Closing the dialog at the start of the first-page branch is simpler and more honest. Nothing is cleared when that happens, and the user can tap again on the new list.

The screen can also go away while the question is open, for example on a configuration change. A dialog left showing would leak its window, and its buttons would act on a view that has been torn down. So I dismiss it in `onDestroyView`, which is when the list it refers to disappears. The existing `onDestroy` keeps its job of detaching the fetcher.

Two quick taps could in principle open two dialogs for the same product. Before showing a new one I dismiss whatever is held in `mDeselectDialog`, so at most one is open. Dismissing one that has already closed does nothing, so the field needs no further bookkeeping from the button handlers. The back key and a touch outside cancel the dialog, which amounts to going back.

For the dialog I use the platform's `AlertDialog`, which needs no new dependency, and I write its texts in place, as this class already does with its title. The product name goes in as the title instead of being joined into the sentence, so a missing name simply gives an untitled dialog. The other screen that refers to this fragment does so by its class name, which doesn't change, and no new argument is needed to open it.

A test should pin down both sides of the threshold. With a `selectedNum` of 5, tapping a selected item with a `count` of 2 must change nothing until an answer is given; clearing must then give 3 and 0, and going back must leave 5 and 2. A selected item with a `count` of 0 must clear without a dialog. Two more checks matter: the edit choice should launch with the tapped position under request code 100, and a first page arriving, or the view being destroyed, should close the dialog with the item untouched.

@@ -5,11 +5,14 @@
  * category, and onData merges the returned page into that secondary's childs and updates its
  * paging state. Tapping an unselected product opens an edit screen under request code 100, and
  * onActivityResult writes the edited item back while adjusting the group's selectedNum. Tapping a
- * selected product clears it instead.
+ * selected product asks whether to clear it, edit it or leave it alone; a selected product whose
+ * count is 0 is cleared without asking.
  */
 package cn.zenrorel.eky.fragment.newstock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,12 @@
     private StockConfig.SecondaryProductCategoriesBean mRequestedSecondary;
 
     /**
+     * Question shown before a selected product with a count is cleared. It refers to a row by
+     * position, so it is dismissed whenever the list is replaced or the view goes away.
+     */
+    private AlertDialog mDeselectDialog;
+
+    /**
      * Set once in onCreate from the "items" argument and read by showSearch and flagLoadMore, so
      * both features depend on it.
      */
@@ -99,6 +108,13 @@
 
         //当其它页面跳转过来时,不需要支持搜索功能
         return !isDataNotEmpty;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on the list of this view, and its window must not outlive the screen.
+        dismissDeselectDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,23 +144,18 @@
                 StockConfig.ProductCategoriesBean productCategoriesBean = group.get(mGroupAdapter.getSelectedIndex());
                 final StockItem stockItem = productCategoriesBean.
                         secondary.get(productCategoriesBean.currentSecondaryId).childs.get(layoutPosition);
-                // Deselecting removes this item's count from the group total. For example, a
-                // selectedNum of 5 with a count of 2 becomes 3, and the count is then reset to 0
-                // so a later selection starts fresh.
                 if(stockItem.selected){//已选中时点击则取消选择
-                    stockItem.selected=false;
-                    //减数量
-                    group.get(mGroupAdapter.getSelectedIndex()).selectedNum=group.get(mGroupAdapter.getSelectedIndex()).selectedNum-stockItem.count;
-                    stockItem.count = 0;
-                    mGroupAdapter.notifyDataSetChanged();
-                    mRecyclerView.getAdapter().notifyItemChanged(layoutPosition);
+                    // Clearing loses the entered count, so the user is asked first. With a count
+                    // of 0 there is nothing to lose and the item is cleared at once.
+                    if(stockItem.count > 0){
+                        showDeselectDialog(productCategoriesBean, stockItem, layoutPosition);
+                    }else{
+                        deselectItem(productCategoriesBean, stockItem, layoutPosition);
+                    }
                     return;
                 }
 
-                // The edit screen gets the item and its position. The result comes back in
-                // onActivityResult under the same request code 100.
-                Intent intent = InOrderProductEditFragment.buildPickIntent(context, stockItem, layoutPosition);
-                startActivityForResult(intent, 100);
+                openEditScreen(stockItem, layoutPosition);
             }
         });
         return childAdapter;
@@ -174,6 +185,8 @@
                 // Page 1 replaces the secondary's list with a fresh one; any other page appends to
                 // the existing list.
                 if (newProductList.pageIndex == 1) {
+                    // An open deselect question refers to a row of the list replaced here.
+                    dismissDeselectDialog();
                     mCommonLoadMoreView.showContent();
                     productCategoriesBean.secondary.get(productCategoriesBean.currentSecondaryId).childs =
                             new ArrayList<>(newProductList.items.size());
@@ -290,6 +303,68 @@
     }
 
     /**
+     * Opens the edit screen with the item and its position. The result comes back in
+     * onActivityResult under the same request code 100.
+     */
+    private void openEditScreen(StockItem stockItem, int position) {
+        Intent intent = InOrderProductEditFragment.buildPickIntent(context, stockItem, position);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Asks what to do with a selected product that already has a count: clear it, edit it or leave
+     * it as it is. Nothing changes until one of the first two is chosen.
+     */
+    private void showDeselectDialog(final StockConfig.ProductCategoriesBean productCategoriesBean,
+                                    final StockItem stockItem, final int position) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissDeselectDialog();
+
+        mDeselectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(stockItem.product.name)
+                .setMessage("已录入数量 " + stockItem.count + ",取消选择后数量将清零")
+                .setPositiveButton("取消选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deselectItem(productCategoriesBean, stockItem, position);
+                    }
+                })
+                .setNeutralButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditScreen(stockItem, position);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Closes the deselect question without clearing anything. Does nothing if none was shown.
+     */
+    private void dismissDeselectDialog() {
+        if (mDeselectDialog != null) {
+            mDeselectDialog.dismiss();
+            mDeselectDialog = null;
+        }
+    }
+
+    /**
+     * Clears a selected product and removes its count from the group total. For example, a
+     * selectedNum of 5 with a count of 2 becomes 3, and the count is then reset to 0 so a later
+     * selection starts fresh.
+     */
+    private void deselectItem(StockConfig.ProductCategoriesBean productCategoriesBean,
+                              StockItem stockItem, int position) {
+        stockItem.selected = false;
+        //减数量
+        productCategoriesBean.selectedNum = productCategoriesBean.selectedNum - stockItem.count;
+        stockItem.count = 0;
+        mGroupAdapter.notifyDataSetChanged();
+        mRecyclerView.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
      * Binds rows straight from the childs of the selected group's current secondary, so any change
      * to those lists needs a matching notify call on the adapter.
      */
